The waiting screen colours the translator count orange by searching the finished hint text for the first place where the count's characters appear. If the hint's own wording contains those digits before the placeholder, the wrong characters are coloured and the real count stays plain. If the count cannot be found, setting the span fails with an out-of-range index. The "0" fallbacks have the same problem. Exactly the characters that the count fills into the hint should be coloured in every case: the timer ticks, the reopened screen and the empty list. Otherwise the span should be skipped.

The hint on this screen is built from the string resource order_waitting_hint by passing one count to String.format. Then updateTransNumColor puts an orange ForegroundColorSpan over part of the result. The code works out which part in the same way at four call sites. It formats the text, reads it back from tvTransNum, and takes content.indexOf(count) as the start and that index plus count.length() as the end. One site is in handleMessage for each timer tick. Two are in the else branch of initCountTask, for the last entry of app.countList and for the "0" fallback. The fourth is in the else branch of updateCount, for an empty release list.

The weak point is indexOf. It returns the first occurrence of the count's characters anywhere in the formatted text, not the position the placeholder filled. A translated hint can easily contain digits of its own, such as a time limit or a number in the wording ahead of the placeholder. Then the search stops there. Take a hypothetical hint "Top 10 translators notified: %s" and the fallback "0". The formatted text is "Top 10 translators notified: 0". indexOf("0") returns 5, so the span colours the zero inside "10" and the real count at the end stays uncoloured. A tick with count "1" in the same hint colours the "1" of "10" in the same way.

There is a worse case. If the count's characters never appear in the text, indexOf returns -1, and setSpan is called with start -1 and end count.length() - 1. SpannableString rejects a negative start with an IndexOutOfBoundsException. On a tick that happens inside handleMessage on the main thread, so the screen crashes. It probably cannot happen with today's plain %s hints, but nothing here enforces the assumption, and the whole approach rests on it.

What I actually want is the offset of the placeholder in the formatted text. That offset does not depend on the count, because everything before the placeholder is fixed text from the template. So I can format the template once with a marker character that cannot occur in any resource string. The marker's index in that string is exactly where the count starts in the real text. I use "\0". Because only one argument is passed, the template has one argument slot. Even if it referred to %1$s twice, the first occurrence is the first place the count appears, which is the natural one to colour.

I thought about simpler options. One is to search from the end with lastIndexOf. That only moves the problem to hints whose digits follow the placeholder. Another is to split the template text around "%s". That breaks as soon as a translation uses a positional %1$s, and it would mean parsing format syntax by hand. A third is to look for the count only after the template's fixed prefix. That needs the same prefix length anyway, and the marker gives it directly, whatever form the placeholder takes. Formatting with a marker is one extra String.format per update, which is negligible at one update every 800 ms.

Since the four sites do the same thing, I move the work into one private helper, showTransNum(String count). It reads the template, formats it with the count and with the marker, sets the count version on tvTransNum, and colours from the marker's index for count.length() characters. handleMessage passes list.get(message.what), initCountTask passes the last entry of app.countList or "0", and updateCount passes "0". With one helper the four paths cannot drift apart again. updateTransNumColor stays as it is, since it still colours a copy of the current text and sets it back, and the helper calls it only after setText, as its comment requires.

If the template has no placeholder at all, the marker is not found and the index is -1. In that case the helper sets the text and skips the span instead of passing a negative start. The text then looks just as it would without colouring, and nothing throws. The end is start + count.length(), and it can never pass the text length. The prefix is identical in both formatted strings, so the count occupies exactly those characters.

On the timer side nothing changes. updateCount still schedules the task with no delay and an 800 ms period, the task still sends count as the message what, and handleMessage still reads list at that index. Each message still replaces the whole text and its span, so the comment above handleMessage stays true. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the colour stays R.color.orange.

The comment inside initCountTask now says that the span runs from the first occurrence of the number. That becomes false, so I rewrite it to say the span covers the characters the placeholder produced. I keep its worked example in the new terms. With the placeholder at index 5, a count of "9" colours character 5 only, as the old example's span from 5 to 6 did. The comment above the whole branch, which explains the choice between the last entry and "0", is still accurate and stays.

Here is a before and after for a hint whose wording has no digits, such as a hypothetical "%s translators notified". With count "12", the old code finds "12" at 0 and colours 0 to 2, and the new code finds the marker at 0 and colours 0 to 2, the same result. So for the hints in use today nothing visible changes, and the difference only shows where the wording contains the count's digits or lacks them.

For the problem case, "Top 10 translators notified: %s" with count "0", the formatted text has the count at index 29. The old code colours index 5. The new code formats "Top 10 translators notified: \0", finds the marker at 29, and colours 29 to 30, the count itself.

Some cases stay outside this fix. A null entry in the release list would still fail, because the length of the count is taken. That is a separate question about the server data, and the old code failed on it too, inside indexOf. I also leave the labels and the language row alone, since they have nothing to do with the hint colouring.

A test should set the hint to a template that contains the same digit before the placeholder. It should check that the ForegroundColorSpan on tvTransNum starts at the placeholder's offset for a tick, for the app.countList path and for both "0" fallbacks. A second case should use a template without a placeholder and check that the text is set and no span is added, with no exception. A plain template should still give the span from 0 to the count's length, which pins down that ordinary screens look the same.

Beyond the helper, nothing else has to change. The callers that start this activity with the "tag" and "relase" extras are unaffected, and so is the base class check that compares the running class with this one. Nothing about the extras, the cancel request or app.countList changes.

@@ -343,15 +343,12 @@
         }else{
             if(app.countList != null && !app.countList.isEmpty()){
                 String first = app.countList.get(app.countList.size() - 1);
-                tvTransNum.setText(String.format(getString(R.string.order_waitting_hint), first));
-                String content = tvTransNum.getText().toString();
-                // The coloured span runs from the first occurrence of the number in the formatted
-                // text to its end. If "9" sits at index 5, characters 5 to 6 turn orange.
-                updateTransNumColor(tvTransNum, R.color.orange, content.indexOf(first), content.indexOf(first) + first.length());
+                // The coloured span covers exactly the characters the placeholder produced, so
+                // the same digits elsewhere in the hint are never coloured instead. If the
+                // placeholder sits at index 5, "9" colours character 5 only.
+                showTransNum(first);
             }else{
-                tvTransNum.setText(String.format(getString(R.string.order_waitting_hint), "0"));
-                String content = tvTransNum.getText().toString();
-                updateTransNumColor(tvTransNum, R.color.orange, content.indexOf("0"), content.indexOf("0") + "0".length());
+                showTransNum("0");
             }
         }
     }
@@ -380,9 +377,7 @@
             // A delay of 0 shows the first count immediately; later counts follow every 800 ms.
             timer.schedule(task, 0, 800);
         }else{
-            tvTransNum.setText(String.format(getString(R.string.order_waitting_hint), "0"));
-            String content = tvTransNum.getText().toString();
-            updateTransNumColor(tvTransNum, R.color.orange, content.indexOf("0"), content.indexOf("0") + "0".length());
+            showTransNum("0");
         }
     }
 
@@ -391,15 +386,26 @@
      */
     @Override
     protected boolean handleMessage(Message message) {
-        tvTransNum.setText(String.format(
-                getString(R.string.order_waitting_hint),
-                list.get(message.what)));
-
-        String content = tvTransNum.getText().toString();
-        updateTransNumColor(tvTransNum, R.color.orange,
-                content.indexOf(list.get(message.what)), content.indexOf(list
-                        .get(message.what)) + list.get(message.what).length());
+        showTransNum(list.get(message.what));
         return false;
+    }
+
+    /**
+     * Sets the waiting hint for the given count and colours the characters that the count fills
+     * into the placeholder. The position is taken from the template formatted with a marker, so it
+     * does not depend on which digits the rest of the hint contains. A template without a
+     * placeholder gets its text but no span.
+     *
+     * @param count
+     */
+    private void showTransNum(String count) {
+        String template = getString(R.string.order_waitting_hint);
+        String marker = "\0";
+        int start = String.format(template, marker).indexOf(marker);
+        tvTransNum.setText(String.format(template, count));
+        if (start >= 0) {
+            updateTransNumColor(tvTransNum, R.color.orange, start, start + count.length());
+        }
     }
 
     /**
